Favorite products can only be fetched one business at a time, and the returned products do not say which business they come from. A home screen that shows favorites from every loaded business needs them in one list, each tagged with its business, like the promotions.

Today `favoriteList(Business)` parses the given business's "categories" array. It returns the products of the first category whose lowercased name equals "favorites". If there is no such category, or the JSON is malformed, it returns an empty list. Nothing sets a business id on these products. The promotions work differently: `initProductList` walks every business from `BusinessManager` and calls `setBusinessId` on each product, so `promotionList(int)` can filter by business later. A caller that wants favorites across all businesses has to repeat the loop over `BusinessManager.getInstance().businessList()` itself. It also loses track of which business each favorite belongs to.

I will add a method that walks the loaded businesses in order, calls `favoriteList` for each, tags every product with `business.getId()`, and collects them into a fresh list. I reuse `favoriteList` rather than parsing the categories a second time, so the case-insensitive "favorites" match and the empty-list fallback stay identical. I do not cache the result the way `m_promotionList` is cached. `favoriteList` and `productById` already read the businesses directly, so a direct read needs no rebuild step and cannot go stale when the businesses change. `favoriteList` itself stays as it is, so its callers keep getting untagged products as before.

`favoriteList` builds a new `Category` from the JSON on each call, so the products it returns are probably fresh objects. Setting the business id on them then should not touch the business's own data, though this still has to be checked against `Category.productList()`. A business without a favorites category contributes nothing. A business with malformed categories prints its stack trace inside `favoriteList` and also contributes nothing. With no businesses loaded, the result is an empty list. The header comment lists which methods read the businesses directly, so it has to name the new method and mention the tagging.

Suppose the loaded businesses are a burger place with id 2, whose "Favorites" category holds Cheeseburger, and the pasta business, whose "favorites" holds Spaghetti Carbonara. Today, getting both takes two `favoriteList` calls, and neither product carries a business id. With the change, one call gives [Cheeseburger, Spaghetti Carbonara] in business order, with business ids 2 and the pasta business's id. A test should pin down that order, the tagged ids, and that a business without favorites is skipped.

@@ -1,9 +1,9 @@
 /*
  * Collects the featured products of every business that BusinessManager holds into one list and
  * answers lookups over it. initProductList must run again whenever the businesses change, or the
- * promotion queries keep returning the old products. favoriteList and productById read the
- * businesses directly instead. Each collected product is tagged with its business id so it can be
- * filtered by business later.
+ * promotion queries keep returning the old products. favoriteList, favoriteListAll and productById
+ * read the businesses directly instead. Each collected product is tagged with its business id so it
+ * can be filtered by business later; favoriteListAll tags the favorites it gathers the same way.
  */
 package com.dalrivel.ordering.manager;
 
@@ -95,6 +95,21 @@
     }
 
     /**
+     * The favorites of every loaded business, in business order, each tagged with its business id.
+     */
+    public List<Product> favoriteListAll() {
+        List<Product> productList = new ArrayList<>();
+        for (Business business : BusinessManager.getInstance().businessList()) {
+            // A business without a favorites category adds nothing.
+            for (Product product : favoriteList(business)) {
+                product.setBusinessId(business.getId());
+                productList.add(product);
+            }
+        }
+        return productList;
+    }
+
+    /**
      * Null when no loaded business has the product.
      */
     public Product productById(int productId) {
